When the detail of a portrait release fails to load, the page loads an empty URL and says nothing about why, unless the failure is an authentication one. A response that arrives without a detail, or without a share URL, is equally silent. The user has to guess that something went wrong, leave the page and open the release again.

Tell the user that the detail could not be fetched and let them try again from the same page. Declining should leave them on the page as it is now. Session-expired handling and the separate error page must keep working as they do today.

The detail fetch has two quiet endings. In `onError`, once the branch that calls `openErrorPage()` has returned, every remaining code goes to `webViewFragment.setUrlAndLoad("")`, and only an auth error gets anything more, namely `handleSessionExpired`. In `onSuccess`, everything after the assignment to `releaseDetail` depends on it being non-null with a non-empty share URL. If that check fails, there is no else branch, so neither `updateStatusUi()` nor `loadReleaseUrl()` runs and nothing is said.

That matters because a dropped connection is an ordinary event on a phone and this page is useless without its detail. The release list and the associate pages both open it for a specific release, so today the only remedy is to go back and tap the same entry again, without having been told that this would help.

I considered a toast, since the file already shows errors that way, but a toast only explains and offers nothing to do. Reusing the info panel's buttons for a retry is another option. Those buttons carry delete and resend, though, and `updateStatusUi()` probably relies on how the layout leaves them for some statuses, so I would have to undo the retry state afterwards. A plain platform `AlertDialog` with a message, a retry button and a cancel button keeps the release controls out of it. Retry simply calls `loadReleaseDetail()` again, so it goes through the same login check and the same callbacks as the first attempt.

Take an error code that is neither the error-page one nor an auth one. At present the empty URL is loaded and the method ends. With the change the empty URL is still loaded, and then a dialog appears with the text that `ResponseCodes.getErrorStringId` gives for that code. For an auth error, the present lines load the empty URL and start the session-expired flow. That remains the whole behaviour, because the dialog sits in the else branch and does not compete with a login screen.

On the success side, a response whose `data` is null, or whose share URL is `""`, currently falls through the check and does nothing. It will now show the dialog with "获取失败", a short fixed text, as there is no error code to translate. A response with a non-empty share URL still updates the status and loads the page, with no dialog. If the server keeps answering without a URL, each retry ends in the dialog again, and cancel is the way out of that loop.

The lifecycle needs care. This fetch shows no progress dialog, and `onDestroy` cancels a request only in connection with that dialog, so the callback can probably arrive after the page has gone. Showing a dialog on a dead window throws. I therefore return early when `isFinishing()` is true or `releaseApi` is null. The second condition covers a recreated activity, which is not finishing, because `onDestroy` clears that field and a live fetch always has it set. It also avoids depending on a newer platform call.

A dialog still on screen when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`, just before `releaseApi` is cleared. The same helper runs before a new dialog is shown, so two failures in a row, for instance from a refetch, cannot stack two dialogs. I also turn off dismissal by touching outside, since a stray tap would otherwise throw away the offer to retry. The back key still closes the dialog, which amounts to cancel.

A test should pin down that a non-auth failure shows the dialog, that its positive button triggers a second fetch, and that its negative button leaves the activity unfinished. It should also check that an auth error shows no dialog, that an empty share URL does show one, and that a failure delivered after destruction shows nothing and does not crash. The two comments in the callbacks that describe the silent outcomes have to be reworded as well, or they would mislead the next reader.

@@ -10,6 +10,7 @@
 package com.caldebex.fotor.picturemarket.portraiture_right;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,10 @@
      * onDestroy tell whether a request is in progress.
      */
     private FotorProgressDialog progressDialog;
+    /**
+     * Offers another fetch after the detail could not be loaded; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Last fetched detail, also restored from saved state; its status decides the button layout
@@ -162,6 +167,36 @@
     private void openErrorPage() {
         ErrorReleaseActivity.startErrorPage(this, fromMsgListPage);
         finish();
+    }
+
+    /**
+     * Cancelling only closes the dialog and leaves the page as the failed fetch left it.
+     */
+    private void showRetryDialog(String message) {
+        // The detail fetch can outlive the page; releaseApi is null once onDestroy has run.
+        if (isFinishing() || releaseApi == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReleaseDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void afterShare() {
@@ -333,6 +368,7 @@
             releaseApi.cancelRequest();
             progressDialog = null;
         }
+        dismissRetryDialog();
         releaseApi = null;
         super.onDestroy();
     }
@@ -412,11 +448,13 @@
                             openErrorPage();
                             return;
                         }
-                        // Other errors load an empty URL, and auth errors also start the
-                        // session-expired flow with the current token.
+                        // Other errors load an empty URL. Auth errors then start the
+                        // session-expired flow with the current token; the rest offer a retry.
                         webViewFragment.setUrlAndLoad("");
                         if (ResponseCodes.isAuthError(code)) {
                             AccountSessionHelper.handleSessionExpired(activity, Session.getActiveSession(), Session.getActiveSession().getAccessToken().access_token);
+                        } else {
+                            showRetryDialog(getString(ResponseCodes.getErrorStringId(activity, code)));
                         }
                     }
 
@@ -424,10 +462,13 @@
                     public void onSuccess(ReleaseDetailResponse releaseDetailResponse) {
                         releaseDetail = releaseDetailResponse.data;
                         // A response without data or with an empty share URL leaves the buttons
-                        // untouched and the panel hidden, since no page load will reveal it.
+                        // and the panel untouched, since there is no page to load, and offers a
+                        // retry instead.
                         if (releaseDetail != null && !TextUtils.isEmpty(releaseDetail.getShareUrl())) {
                             updateStatusUi();
                             loadReleaseUrl();
+                        } else {
+                            showRetryDialog("获取失败");
                         }
                     }
                 });
